The offer screen decides per product type whether to show the cancel confirmation when it opens and whether back is ignored. It does this with two hand-written chains of seventeen comparisons, one in onCreate and one in onBackPressed. They list the same types in a different order, and only a comment promises they match. Adding or removing a product type means editing both chains in step, and it is easy to miss one. If that happens, a type could skip the dialog on open and still show it on back. The set of types should be defined once, with unchanged behaviour for every type.

Today the screen treats a fixed group of product types specially in two separate places. In onCreate, when the activity was not opened through fromGarleVel, a long condition checks that printType is different from each of seventeen ProductType constants. Only then does it show the confirmation dialog through runOnUiThread. In onBackPressed a second condition checks whether printType equals any of the same seventeen constants. If so it returns without doing anything, and otherwise it calls onRefresh, which builds the cancel dialog.

The two conditions describe one rule from opposite sides. One is a conjunction of inequalities and the other a disjunction of equalities. The order differs too: the onCreate chain has WALLFRAME before CANVAS_SHIP and TOTE before MASK, while the onBackPressed chain has CANVAS_SHIP, EASEL, WALLFRAME and MASK, NORDEVIO, TOTE. I checked both by hand. Each holds exactly TSHIRT, PLATE, WALLFRAME, CANVAS_SHIP, EASEL, POSTER, ACRYLIC, ORNAMENT, WOODENHEART, DRARINO, GROCERY, PUZZLE, MAGNET, TOTE, MASK, NORDEVIO and TILE. Right now they agree, but only a comment in onCreate says they must. The reordering shows how hard it is to compare two lists of this length by eye.

The need is to have the list once, so the open-time dialog and the back behaviour cannot drift apart. I plan a private static array of those seventeen constants, placed just after NO_REQUEST, with a comment saying what the group means. Next to it goes a small private static predicate that loops over the array and returns true when an element is identical to the argument. Both call sites then use that predicate. onCreate negates it, keeping the existing "show the dialog for every other type" meaning. onBackPressed uses it directly to decide the early return.

I compare with == inside the loop, not with equals or a collection lookup. The present conditions compare by identity, so identity keeps the semantics exactly. It also needs nothing from ProductType beyond what the file already relies on. I am not building an EnumSet. That would rest on ProductType being an enum, which is probably true given how the constants are used, but the loop works either way and needs no new import. A switch would have the same dependency and would be longer. A lookup over seventeen elements on a screen open or a back press costs nothing worth measuring.

The null case needs care. If printType is null, every inequality in the onCreate chain is true, so the dialog is shown. Every equality in the onBackPressed chain is false, so onRefresh runs. With the predicate, null matches no array element, so it returns false. onCreate negates that and shows the dialog, and onBackPressed falls through to onRefresh. Both stay as they are. onRefresh already handles a null printType by skipping the cart removal, and the predicate does not touch that.

Two examples make this concrete. With printType TOTE, the current onCreate condition reaches the TOTE inequality, finds it false and skips the dialog. The current onBackPressed condition finds TOTE equal and returns. With the new lines, the predicate finds TOTE in the array and returns true, so onCreate skips the dialog and onBackPressed returns early. With printType GIFTBOX, neither chain mentions it, so today the dialog is shown on open and back leads to onRefresh. The predicate returns false for GIFTBOX, and the two call sites do the same two things.

Nothing changes for callers. The payment flows that start this activity by class still do so with the same extras. No public field, method signature or saved-state key is touched. The new members are private, so nothing outside can come to depend on them. fromGarleVel still guards the onCreate check, the onBackPressed method stays final and still never calls super, and the express-shipping timer code after the check is untouched.

Two comments have to change with the code. The onCreate comment says the types "listed here" are exactly the set for which onBackPressed does nothing. Once the list lives in the array that is false, so it should say that both places now share one set. The onBackPressed comment talks about "these types". It should point to the shared set and keep the important detail that super.onBackPressed is never called and that GIFTBOX and every other type get the cancel confirmation.

The three regions sit far apart in the file: the field area, the middle of onCreate and onBackPressed. The onCreate condition and its comment are replaced as one block, and likewise in onBackPressed. I keep the if ( spacing oddity out of the new line instead of copying it. The runOnUiThread body and the comment above it stay as they are, since neither depends on how the type test is written.

A test should pin down the invariant the refactor protects. For each of the seventeen types the predicate returns true. For GIFTBOX, for a type outside the group, and for null it returns false. At activity level, a TOTE launch without fromGarleVel should not call showConfirmationDlg, and pressing back should leave the activity without a dialog. A GIFTBOX launch should get the confirmation on open, and back should show the "are you sure" dialog. Running the same cases against the old chains before switching would confirm that the seventeen entries were carried over without loss or duplication.

@@ -56,6 +56,42 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * Product types whose offer screen skips the confirmation dialog on open and ignores back;
+     * every other type, GIFTBOX included, gets the cancel confirmation in both places.
+     */
+    private static final ProductType[] NO_CONFIRMATION_TYPES = {
+            ProductType.TSHIRT,
+            ProductType.PLATE,
+            ProductType.WALLFRAME,
+            ProductType.CANVAS_SHIP,
+            ProductType.EASEL,
+            ProductType.POSTER,
+            ProductType.ACRYLIC,
+            ProductType.ORNAMENT,
+            ProductType.WOODENHEART,
+            ProductType.DRARINO,
+            ProductType.GROCERY,
+            ProductType.PUZZLE,
+            ProductType.MAGNET,
+            ProductType.TOTE,
+            ProductType.MASK,
+            ProductType.NORDEVIO,
+            ProductType.TILE
+    };
+
+    /**
+     * True when the type is one of NO_CONFIRMATION_TYPES, compared by identity; null is not.
+     */
+    private static boolean isNoConfirmationType(ProductType type) {
+        for (ProductType candidate : NO_CONFIRMATION_TYPES) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created only for GIFTBOX orders; for any other type it stays null, so no fragment is added
      * and activity results are not forwarded.
      */
@@ -196,26 +232,10 @@
         }
         com.alnoro.jallator.workflow.pages.upsell.UpsellManager.setOrderPendingUpsell(true);
 
-        // The product types listed here are exactly the set for which onBackPressed does nothing;
-        // only types outside it get the confirmation dialog.
+        // Shares NO_CONFIRMATION_TYPES with onBackPressed, where those types do nothing; only
+        // types outside it get the confirmation dialog.
         if (!fromGarleVel) {
-            if ( printType != ProductType.TSHIRT
-                    && printType != ProductType.PLATE
-                    && printType != ProductType.WALLFRAME
-                    && printType != ProductType.CANVAS_SHIP
-                    && printType != ProductType.EASEL
-                    && printType != ProductType.POSTER
-                    && printType != ProductType.ACRYLIC
-                    && printType != ProductType.ORNAMENT
-                    && printType != ProductType.WOODENHEART
-                    && printType != ProductType.DRARINO
-                    && printType != ProductType.GROCERY
-                    && printType != ProductType.PUZZLE
-                    && printType != ProductType.MAGNET
-                    && printType != ProductType.TOTE
-                    && printType != ProductType.MASK
-                    && printType != ProductType.NORDEVIO
-                    && printType != ProductType.TILE) {
+            if (!isNoConfirmationType(printType)) {
                 // onCreate already runs on the UI thread, so runOnUiThread runs this at once
                 // rather than posting it.
                 runOnUiThread(new Runnable() {
@@ -287,25 +307,9 @@
 
     @Override
     public final void onBackPressed() {
-        // For these types back is ignored entirely because super.onBackPressed is never called;
-        // every other type, GIFTBOX included, gets the cancel confirmation instead.
-        if (printType == ProductType.TSHIRT
-                || printType == ProductType.PLATE
-                || printType == ProductType.CANVAS_SHIP
-                || printType == ProductType.EASEL
-                || printType == ProductType.WALLFRAME
-                || printType == ProductType.POSTER
-                || printType == ProductType.ACRYLIC
-                || printType == ProductType.ORNAMENT
-                || printType == ProductType.WOODENHEART
-                || printType == ProductType.DRARINO
-                || printType == ProductType.GROCERY
-                || printType == ProductType.PUZZLE
-                || printType == ProductType.MAGNET
-                || printType == ProductType.MASK
-                || printType == ProductType.NORDEVIO
-                || printType == ProductType.TOTE
-                || printType == ProductType.TILE) {
+        // For NO_CONFIRMATION_TYPES back is ignored entirely because super.onBackPressed is never
+        // called; every other type, GIFTBOX included, gets the cancel confirmation instead.
+        if (isNoConfirmationType(printType)) {
             return;
         } else {
             onRefresh();
